The little-endian helpers lose the high bytes of a number without a sign of trouble. Writing 300 as one byte stores 44, writing 70000 as an unsigned short stores 4464, and reading a number wider than a long returns only what is left after the top bytes fall off. A length or index written this way corrupts the output unnoticed. Such numbers should be refused with an IllegalArgumentException, and a refused write must leave the array untouched. Every number that fits, including negative values that fit the width as signed, must give the same bytes and results as today.

All four public writers end in writeLittleEndian, which takes the lowest byte of the value, stores it, shifts right by eight and repeats for length bytes. Whatever remains in value after the last round is forgotten, and the comment in the loop says so: bits above length bytes are dropped. For writeShort and writeInt this is harmless, because the parameter type already matches the width. For writeByte and writeUShort it is not, because both take an int and pass a width of one or two bytes.

Two inputs show it. writeByte with 300, which is 0x12C, stores 0x2C, so the array holds 44. writeUShort with 70000, which is 0x11170, stores 0x70 and 0x11, and those two bytes read back as 4464. In both cases the call returns normally and nothing tells the caller that the stored number is a different one.

This matters because of what gets written. PrefixedString passes a length to both writeByte and writeUShort. If the text itself goes out in full after a length that has wrapped, a reader takes too few characters and then treats the rest as the next field. I infer that layout from the calls, so it still has to be checked there, but a wrong length is bad in any layout. A failure at the moment of writing is far easier to trace than a document that turns out damaged later.

The reading side has the same flaw in mirror image. readLittleEndian accepts any length and collects the bytes in a long, starting at the last byte and shifting left by eight each round. With nine bytes the first one collected is pushed out of the top on the ninth round. Eight zero bytes followed by 0x01 therefore give 0 today, although the number is 2 to the power of 64. It is the same silent loss, so I want one rule for both directions.

For writing, the range check belongs in writeLittleEndian and not in writeByte and writeUShort separately. The width is known there, so the limits follow from length, and a later writer with another width gets the check for free. The check sits ahead of the loop, so a refused value has touched no element of the array. With the new lines writeByte with 300 throws an IllegalArgumentException saying "Value 300 does not fit in 1 byte(s)", and writeUShort with 70000 throws the same kind with its own number and width.

The harder question is which range to accept. A strict signed range is wrong: FieldChar writes 255 with writeByte, and that has to keep working. A strict unsigned range would refuse -1, which today gives 0xFF in one byte or 0xFF 0xFF in two, and some caller may well use that as a marker for no value. So I accept a value if it fits the width either as signed or as unsigned. That means -128 to 255 for one byte and -32768 to 65535 for two. Within those limits the bits dropped are all zeros, or all ones for a negative value, so no information beyond the sign convention goes missing.

For four bytes the same formula gives -2147483648 to 4294967295, which covers every int, and for two bytes it covers every short. writeInt and writeShort can therefore never throw because of this check, which matters for BmpHeaderRepairStream, where sizes and a signature go through them. The arithmetic is done in long, so the limits for widths one to four do not overflow. A width of eight would break the formula for the upper limit, since a long shifted by 64 is not shifted at all. No present writer passes more than four, and the method is private, so I state that bound in its description rather than add a branch nobody reaches.

For reading, the obvious check would be to refuse any length above eight. That is stricter than necessary: a nine-byte field whose last byte is zero gives the correct number today, and it should continue to. I look instead at the top byte of result just before each shift. If it is not zero, the shift would destroy it, and that is the moment to throw. With eight bytes or fewer the top byte is still empty at every shift, so those reads cannot fail on this account.

Eight bytes with the top bit set still come back as a negative long, as they do now. All 64 bits are present in that case, so nothing is lost, and changing it would need a different return type. The description currently promises an unsigned value without reservation, so it has to mention this exception. A length of zero still returns 0, as the loop does not run.

I considered clamping to the largest value that fits, but a clamped length is just as wrong as a wrapped one and equally silent. A checked exception would be a louder signal, yet it would stop existing callers from compiling. IllegalArgumentException describes the situation and needs nothing from callers that pass sound values. Those that pass an oversized number will now see the call fail where it used to return, and that is the intended difference.

Tests should pin the edges on both sides. For writeByte that is -128 and 255 accepted, -129 and 256 refused; for writeUShort it is -32768 and 65535 accepted, -32769 and 65536 refused. After a refusal the array should be compared with its earlier content. writeInt should be tried with Integer.MIN_VALUE and Integer.MAX_VALUE, and writeShort with its two extremes. On the reading side, nine bytes ending in zero should give the value of the first eight, nine bytes ending in 0x01 should throw, and eight bytes of 0xFF should still give -1.

@@ -3,6 +3,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+/**
+ * Reads and writes "little endian" numbers. A number that is too large for the bytes or the type
+ * meant to hold it is refused with an {@link IllegalArgumentException}; its high bytes are never
+ * dropped silently.
+ */
 public final class ByteUtils {
 
   public static int readUShort(InputStream is) throws IOException {
@@ -35,14 +40,21 @@
    * @param pos
    *          the start offset
    * @param length
-   *          number of bytes
-   * @return the unsigned integer value
+   *          number of bytes; any byte after the eighth must be zero
+   * @return the unsigned integer value; it comes out negative if the top bit of the eighth byte is
+   *         set
+   * @throws IllegalArgumentException
+   *           if the number does not fit in 64 bits
    */
   public static long readLittleEndian(final byte[] data, final int pos, final int length) {
     long result = 0;
     // Walks from the last byte down, so the last byte lands in the highest bits: {0x01, 0x02}
     // gives 0x0201.
     for (int i = length + pos - 1; i >= pos; i--) {
+      // The shift pushes the top byte out of the long; only a zero byte may be lost.
+      if ((result >>> 56) != 0) {
+        throw new IllegalArgumentException("Number of " + length + " bytes does not fit in a long");
+      }
       result <<= 8;
       int u;
       // Java bytes are signed; 0xFF reads as -1 and becomes 255.
@@ -56,9 +68,22 @@
     return result;
   }
 
+  /**
+   * Writes a "little endian" number of 1 to 4 bytes. The value has to fit in them either as a
+   * signed or as an unsigned number, so one byte takes -128 to 255.
+   *
+   * @throws IllegalArgumentException
+   *           if the value does not fit; the array is left as it was
+   */
   private static void writeLittleEndian(final byte[] data, final int pos, long value, final int length) {
+    long min = -1L << (8 * length - 1);
+    long max = (1L << (8 * length)) - 1;
+    if (value < min || value > max) {
+      throw new IllegalArgumentException("Value " + value + " does not fit in " + length + " byte(s)");
+    }
     for (int i = pos, end = length + pos; i < end; i++) {
-      // The low byte is written first; bits above length bytes are dropped.
+      // The low byte is written first. The bits above length bytes are all zeros, or all ones for a
+      // negative value, so leaving them out loses nothing.
       data[i] = (byte) (value & 0x00000000000000FFL);
       value >>= 8;
     }
@@ -72,7 +97,7 @@
    * @param pos
    *          the start offset
    * @param s
-   *          the short value
+   *          the short value; every short fits in the two bytes
    */
   public static void writeShort(byte[] dst, int pos, short s) {
     ByteUtils.writeLittleEndian(dst, pos, s, 2);
@@ -95,12 +120,39 @@
     return i;
   }
 
+  /**
+   * Writes a single byte to the given byte array.
+   *
+   * @param dst
+   *          the destination byte array
+   * @param pos
+   *          the offset
+   * @param i
+   *          the value, from -128 to 255
+   * @throws IllegalArgumentException
+   *           if the value is outside that range
+   */
   public static void writeByte(byte[] dst, int pos, int i) {
     ByteUtils.writeLittleEndian(dst, pos, i, 1);
   }
+
+  /**
+   * Writes a "little endian" unsigned short value to the given byte array.
+   *
+   * @param dst
+   *          the destination byte array
+   * @param pos
+   *          the start offset
+   * @param i
+   *          the value, up to 65535; a negative one down to -32768 is stored as a signed short
+   * @throws IllegalArgumentException
+   *           if the value is outside that range
+   */
   public static void writeUShort(byte[] dst, int pos, int i) {
     ByteUtils.writeLittleEndian(dst, pos, i, 2);
   }
+
+  /** Writes a "little endian" int value; every int fits in the four bytes. */
   public static void writeInt(byte[] dst, int pos, int i) {
     ByteUtils.writeLittleEndian(dst, pos, i, 4);
   }
